The change check that decides whether a location fix can be reused has several gaps. If no entry list was recorded and the next call brings one for an unchanged position, no update is reported. The entry list is kept by reference, so a caller that refills the same Vector is compared against its own new contents and never sees a change. A position that is neither a cell nor a tile throws instead of counting as changed. I want these comparisons rebuilt so that the reported result matches the data that was recorded.

Today `shouldUpdate` does three jobs in one tangle. First, when a null entry list replaces a non-null one, it stores the null and reports an update. Otherwise it runs a triple nullness condition over the two positions. After that comes an inline type dispatch between `Dimensions3` and a cast to `TileKey`. Only if the position looks unchanged does it call `entriesChanged(newEntries, this.entries)`. Each of these pieces has its own problem, and they are easier to fix together than one at a time.

The most concrete gap is in `entriesChanged`. It returns false whenever either list is null. Take a cache that last recorded a `TileKey` position and a null entry list, and a caller that now passes the same position with the entry list [A]. The first branch of `shouldUpdate` does not fire, because `newEntries` is not null. The positions compare equal, so `update` is false. `entriesChanged([A], null)` then returns false. The caller gets "no update" even though entries appeared where there were none. A null-to-non-null transition should count as a change. The reverse transition already does, through the first branch.

The second problem is aliasing. `setEntries` stores the caller's Vector itself. The caller passes `cells` to `shouldUpdate` and later records the same `cells` through `setEntries`. If that Vector object is reused and refilled between calls, `entriesChanged` ends up comparing the list with itself. Suppose [A, B] was recorded and the same Vector now holds [A, C]. Under the present lines the check compares [A, C] with [A, C] and finds no difference. The cache has to remember what the titles were when they were recorded, not where they live.

I considered a shallow copy of the Vector in `setEntries`. That still shares the `RouteSummary` objects, and the comparison only ever looks at `getTitle()`. So I snapshot the titles themselves into a private Vector when entries are recorded, and compare new entries against that snapshot. The `entries` field stays. `shouldUpdate` still uses it to detect the non-null-to-null transition, and nothing outside the class reads it.

For the title comparison itself, the present code calls `compareTo` on the old title. Because `compareTo` is called on it, the title is an object, and it is probably a String. For strings, `equals` agrees with `compareTo` returning 0. Using `equals` lets me keep the snapshot as plain Objects, and I can compare null titles without a NullPointerException: two nulls are equal, a null and a non-null differ. The present nested loop over `j` runs exactly once per `i` and only adds noise, so I replace it with a single index loop. The existing code also checks nullness and size against the `entries` field while it reads elements from the `oldEntries` parameter. In practice the two are the same object, but the new version reads only from the snapshot it is given.

The rules for the new `entriesChanged` are these. Both sides missing means unchanged, which matches what the current code returns when no entries exist on either side. One side missing means changed. A different size means changed. Otherwise the first index whose titles differ means changed. For [A, B] against [A, C] the result is true at index 1, as the present comment says. For [A] against no recorded list the result is now true instead of false.

The position comparison also deserves its own method. The existing else branch casts any position that is not a `Dimensions3` to `TileKey`. If the cached position is a `TileKey` and the new one is some other `AbstractLocation`, that cast throws. A position kind the cache does not know how to compare should report a change, which forces a fresh fix, rather than fail. So I pull the dispatch into a `locationChanged` helper. It returns true when either side is null, and it uses `cellChanged` when both are `Dimensions3`. A `Dimensions3` on one side only means a change of kind and returns true. It uses `positionChanged` when both are `TileKey`. Every other combination returns true.

This keeps every result the present code gives for the types it handles. A mismatch in nullness already skipped to reporting an update, and two nulls already reported one because `positionChanged` treats null as changed. The helper returns true in both cases. The `Dimensions3` test comes first, as it does today, so an object that might satisfy both `isInstance` checks takes the same path as before. Only the combinations that used to throw now have a defined answer.

With that helper in place, the rest of `shouldUpdate` becomes a short else branch: `update` is `locationChanged(newPosition, this.position)` or `entriesChanged(newEntries, this.titles)`. Because of the short-circuit, entries are still compared only when the position is unchanged, and I keep that comment. The first branch keeps its behavior and comment. It stores the null entry list and reports an update without looking at positions. It must also drop the title snapshot, because otherwise a later call with entries would be compared against titles from before the null. The convoluted condition `newEntries == null && this.entries != newEntries` is equivalent to "the new list is null and the stored list is not", but I leave it as it is, since its result does not change.

The other places follow from the snapshot. `setEntries` records the titles next to the list, and a null list records a null snapshot. `reset` clears the snapshot along with the other fields, so after a reset the cache is as empty as a fresh instance. The header comment describes what `shouldUpdate` compares, and it needs to say that a missing or uncomparable position counts as a change, that titles are compared against those recorded by `setEntries`, and that they are copied at that point. The sentence that the class stores nothing apart from a null entry list is still true, because the snapshot is only written through `setEntries`, `reset` and that same null path.

Callers keep the same usage. They call `shouldUpdate(position, cells)`, and when an update is reported they record `setPosition`, `setEntries` and `setFix`. None of those signatures change, and `getFix`, `getTimestamp` and the singleton handling are untouched. The visible differences are intended. Entries appearing after none now trigger an update, a refilled Vector is now seen as changed, and an unknown position kind now reports an update instead of throwing. All three lead to a fresh fix where the old code would either reuse a stale one or fail.

A test should pin down the cases the old code got wrong. Record a `TileKey` position with null entries, then ask about the same position with [A], and expect true. Record [A, B] in a Vector, refill the same Vector to [A, C], ask again with the same position, and expect true. Refill it back to [A, B] and expect false. Record [A] and ask with null entries: expect true. Then ask with [A] again and expect true, which shows the snapshot was cleared. With an unchanged position, a recorded list and an equal list in a different Vector should give false. Two null positions should still give true. A title of null on both sides should compare equal rather than throw. After `reset`, any call should report an update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last location context (entry list, position, fix, and the time the fix was set) in a
  * lazily created singleton that shouldUpdate compares new data against. shouldUpdate reports a
- * change when the kind of position or any of its fields differ, or when the entry titles differ.
+ * change when the kind of position or any of its fields differ, when a position is missing or of
+ * a kind it cannot compare, or when the entry titles differ from those recorded by setEntries.
+ * The titles are copied when recorded, so refilling the same Vector is still seen as a change.
  * Apart from a null entry list, it stores nothing, so callers record new values through the
  * setters. A state value of 1 from SdkRuntime drops the singleton, and the next getInstance builds
  * and registers a new one.
@@ -16,6 +18,9 @@
 	private static LocationCache instance = null;
 	
 	private Vector entries = null;
+	// Titles of the recorded entries, copied when they were set, so that later changes to the
+	// caller's Vector do not leak into the comparison.
+	private Vector titles = null;
 	private AbstractLocation position = null;
 	private SegmentStats fix = null; 
 	private long timestamp = 0;
@@ -29,35 +34,49 @@
 		return instance;
 	}
 	
-	private boolean entriesChanged(Vector newEntries, Vector oldEntries) {
-		boolean changed = false;
-
-		// Returns false when either list is null. Otherwise a size difference, or any title that
-		// differs at the same index, counts as a change. Example: [A, B] against [A, C] returns
-		// true at index 1.
-		if (newEntries != null && entries != null) {
-			if (newEntries.size() != entries.size()) {
-				changed = true;
-			} else {
-
-			    for (int i = 0, size = entries.size(); i < size; ++ i) {
-			    	RouteSummary osmEntries = (RouteSummary)oldEntries.elementAt(i);
-			    	
-			    	// This loop runs exactly once per i and compares the two entries at the same
-			    	// index.
-			    	for (int j = i; j < i + 1; ++ j) {
-			    	   RouteSummary nsmEntries = (RouteSummary)newEntries.elementAt(j);
-			    	   if (osmEntries.getTitle().compareTo(nsmEntries.getTitle()) != 0) {
-			    		  return true;
-			    	   }
-			    	}
-			    }
-			    
-			    return false;
-		    }
+	private boolean entriesChanged(Vector newEntries, Vector oldTitles) {
+		// Both lists missing counts as unchanged, one missing as changed. Otherwise a size
+		// difference, or any title that differs at the same index, counts as a change. Example:
+		// [A, B] against [A, C] returns true at index 1, and [A] against no recorded list
+		// returns true.
+		if (newEntries == null || oldTitles == null) {
+			return !(newEntries == null && oldTitles == null);
 		}
 		
-		return changed;
+		if (newEntries.size() != oldTitles.size()) {
+			return true;
+		}
+		
+		for (int i = 0, size = oldTitles.size(); i < size; ++ i) {
+			RouteSummary summary = (RouteSummary)newEntries.elementAt(i);
+			if (!titlesEqual(summary.getTitle(), oldTitles.elementAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean titlesEqual(Object newTitle, Object oldTitle) {
+		if (newTitle == null || oldTitle == null) {
+			return newTitle == oldTitle;
+		}
+		
+		return newTitle.equals(oldTitle);
+	}
+	
+	private Vector titlesOf(Vector list) {
+		if (list == null) {
+			return null;
+		}
+		
+		Vector result = new Vector(list.size());
+		for (int i = 0, size = list.size(); i < size; ++ i) {
+			RouteSummary summary = (RouteSummary)list.elementAt(i);
+			result.addElement(summary.getTitle());
+		}
+		
+		return result;
 	}
 	
 	private boolean positionChanged(TileKey newPosition, TileKey oldPosition) {
@@ -89,8 +108,32 @@
 		return changed;
 	}
 	
+	private boolean locationChanged(AbstractLocation newLocation, AbstractLocation oldLocation) {
+		// A missing position on either side, a change of kind, or a kind that can be compared
+		// neither as a cell nor as a tile always counts as changed.
+		if (newLocation == null || oldLocation == null) {
+			return true;
+		}
+		
+		if (Dimensions3.class.isInstance(newLocation)) {
+			return !Dimensions3.class.isInstance(oldLocation)
+					|| cellChanged((Dimensions3)newLocation, (Dimensions3)oldLocation);
+		}
+		
+		if (Dimensions3.class.isInstance(oldLocation)) {
+			return true;
+		}
+		
+		if (TileKey.class.isInstance(newLocation) && TileKey.class.isInstance(oldLocation)) {
+			return positionChanged((TileKey)newLocation, (TileKey)oldLocation);
+		}
+		
+		return true;
+	}
+	
 	public void setEntries(Vector entries) {
 		this.entries = entries;
+		this.titles = titlesOf(entries);
 	}
 	
 	public void setPosition(AbstractLocation position) {
@@ -118,26 +161,11 @@
 		// comparing positions.
 		if (newEntries == null && this.entries != newEntries) {
 			this.entries = newEntries;
-		} else if (((newPosition != null) || (this.position == newPosition))
-				   && ((newPosition != null) || (this.position == null)) 
-		           && ((newPosition == null) || (this.position != null))) {
-			
-			// This is reached only when both positions are null or both are non-null; a mismatch
-			// in nullness skips straight to reporting an update. Two nulls also report one,
-			// because positionChanged treats null as changed.
-			if(Dimensions3.class.isInstance(newPosition)) {
-				update = !Dimensions3.class.isInstance(this.position)
-						|| cellChanged((Dimensions3)newPosition, (Dimensions3)this.position);
-			} else {
-			    update = Dimensions3.class.isInstance(this.position)
-			    		|| positionChanged((TileKey)newPosition, (TileKey)this.position);				
-			}
-			
+			this.titles = null;
+		} else {
 			// Entries are compared only when the position is unchanged.
-			if(!update) {
-				update = entriesChanged(newEntries, this.entries);
-			}
-			
+			update = locationChanged(newPosition, this.position)
+					|| entriesChanged(newEntries, this.titles);
 		}
 		
 		return update;
@@ -148,6 +176,7 @@
 	
 	public void reset() {
 		entries = null;
+		titles = null;
 		position = null;
 		fix = null;
 		timestamp = 0;
